When the source-of-income step has no options to offer, it still shows its usual headline above an empty area. The customer is asked something they cannot answer and gets no hint why. Screens that host this step should be able to supply their own text for that situation, and it should appear in place of the headline whenever the list of options is empty. With at least one option, or with no such text supplied, the step should look as it does now. Existing calls must keep compiling and behave the same, and the text must survive recomposition.

The headline of this step is fixed. HeadlineText always receives the string behind StringResources.apply_headline_source_of_income, and nothing around that call looks at how many options there are. The class comment says the grid holds one ChoiceItem per option and that the list itself has a fallback, so an empty list is a state the screen accepts. In that state the customer sees the headline, a divider and nothing to tap.

The screen cannot invent a good explanation itself. Whether the options are still loading, failed to arrive or do not apply is something only the host knows. So I want the text to come from the caller as an optional argument, with null meaning that none was given. That also spares me a new string resource, which would need a wording that fits every reason at once.

The next question is where the text goes. One choice is a separate line under the divider, shown only when needed. That means emitting a composable under a condition inside the column, which calls for its own group around it, and the column here is opened and closed by hand. Another is a cell inside the grid, but then the message is probably squeezed to one column's width. Putting it in the headline's place avoids both, because the slot already fills the width and has the right padding.

It also reads better. With nothing to choose, the headline introduces nothing, so keeping it above an explanation adds little. I therefore swap the string passed to HeadlineText and leave the modifier, the padding and the remaining arguments alone. HeadlineText gets 0 as its flags argument, so it is told nothing about whether the text has changed and should compare it for itself when the message gives way to the headline.

I still read the resource on every pass, even when the message wins. Making that lookup conditional would mean this composer sees different calls depending on the list, and I would have to know whether h0 opens a group. Reading it first and then overriding a local costs almost nothing and keeps the call order fixed. The lookup also stays ahead of the spacing lookup, as it is today.

The override needs both a non-null message and an empty resolved list. Checking the message first matters for existing callers: they never have one, so the list is not touched at that point on their behalf. Using the resolved list rather than the raw argument means a list left to its default counts as empty too. An empty message string is taken as given and produces a blank headline; only null means no message.

For the signature, I keep the seven-argument SourceOfIncomeScreen and put the body behind an eight-argument form. The step's host calls the existing form with a list and a selected id taken from its content object, and that has to go on compiling. The short form only forwards, passing null and setting the 16 bit in defaults. It opens no group of its own, so the p(-1265454447) call is still the first thing done to the composer.

The new argument needs its own field in dirty, and the next three bits after 0x1c00 are 0xe000. I follow the pattern of the other parameters: a defaulted message contributes 0x6000, and a supplied one with an empty field asks H and contributes 16384 if it differs or 8192 if it does not. H is also what the selected id string uses, so the comparison is of the same sort.

The bypass test has to learn about that field, otherwise the option has a stale-text bug. Take defaults 15, changed 0 and a new message: dirty is 0x4DB2. Against today's mask 0x16db that yields 1170, which is exactly the value that permits skipping, so a changed message could be ignored. Against 0xb6db it still yields 1170, but the required value becomes 9362, so the body runs and the new text is shown.

For calls without a message the outcome should not move. Today defaults 15 with changed 0 gives 0xDB2, which masks to 1170 and may be bypassed if s() agrees. Through the short form defaults becomes 31, dirty becomes 0x6DB2, and masking with 0xb6db gives 9362, so it may be bypassed under the same condition. The other parts of the test, the list default and s(), are unchanged.

In terms of what is shown, take a host that passes an empty list and wants to say "No options available right now". Today it has no way to pass that, and the resource headline appears. With the message supplied, HeadlineText receives that sentence instead. If the host later passes three options with the same message, the list is no longer empty and the resource headline comes back, with no further action from the host.

dirty also travels on to the grid through gridDirty. The choice cells know nothing about the message, and they probably take only the fields they need from that value, but I would rather not depend on it. Clearing 0xe000 before the value is captured means the cells get 0xDB2 in the example above, the same number as today. The message bits stay a private matter of this function's own skip decision.

Recomposition is the easy place to lose the option. The Recompose lambda calls SourceOfIncomeScreen again, and with the old argument list it would still compile, quietly landing on the short form and dropping the message the first time the scope re-runs. So it has to capture the message and pass it along. It passes defaults too, which means a defaulted message resolves to null again on re-entry, just as the other fallbacks do.

Tests should pin the four combinations of empty or filled list with and without a message, checking which headline text appears. A list left to its default with a message supplied belongs there as well. The two cases I care about most are dynamic: changing only the message while everything else is defaulted must update the headline, and forcing a recomposition must keep the message on screen. One call through the seven-argument form with an empty list should still show the resource headline.

@@ -1,9 +1,11 @@
 /*
  * Lays out the source-of-income step as a padded, tagged column that holds a headline, a divider
- * and a lazy vertical grid with one ChoiceItem per option. The defaults bits choose fallbacks for
- * the list, the selected id and the continue callback. changed and defaults together build dirty,
- * which decides whether the body is bypassed and is forwarded through the grid to every
- * ChoiceItemsLambda. GridContent and the recompose lambda capture the resolved values, and
+ * and a lazy vertical grid with one ChoiceItem per option. When there are no options, a message
+ * supplied by the caller takes the place of the headline. The defaults bits choose fallbacks for
+ * the list, the selected id, the continue callback and that message. changed and defaults together
+ * build dirty, which decides whether the body is bypassed and is forwarded, without the bits of
+ * the message, through the grid to every ChoiceItemsLambda. GridContent and the recompose lambda
+ * capture the resolved values, and
  * Recompose re-enters with the original changed and defaults.
  */
 package test.hcesdk.mpay.sourceofincome;
@@ -41,6 +43,24 @@
     public static final void SourceOfIncomeScreen(List<OptionItem> list, String str,
             Function1<? super String, Unit> onSelectChoice, Function0<Unit> onContinue, test.hcesdk.mpay.n1.i composer,
             int changed, int defaults) {
+        // The defaults 16 bit marks the message as absent, so this form always shows the
+        // source-of-income headline, even above an empty grid.
+        SourceOfIncomeScreen(list, str, onSelectChoice, onContinue, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Source-of-income step that can explain why there is nothing to choose.
+     *
+     * The message also covers a list that falls back to EmptyList through the defaults 1 bit. As
+     * soon as the list holds an option, the usual headline is shown again.
+     *
+     * @param emptyMessage text shown in place of the headline while the list is empty, or null to
+     *                     keep the headline in that case too; the defaults 16 bit stands for null
+     *                     and its changed flags are the 0xe000 field
+     */
+    public static final void SourceOfIncomeScreen(List<OptionItem> list, String str,
+            Function1<? super String, Unit> onSelectChoice, Function0<Unit> onContinue, String emptyMessage,
+            test.hcesdk.mpay.n1.i composer, int changed, int defaults) {
         // dirty starts as the caller's changed flags and gains bits for each parameter below; its
         // onSelectChoice and onContinue fields are later shifted into ChoiceItem's slots.
         int dirty = changed;
@@ -85,10 +105,20 @@
         } else {
             currentOnContinue = onContinue;
         }
+        int emptyMessageDefault = defaults & 16;
+        String currentEmptyMessage = emptyMessage;
+        if (emptyMessageDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // H(emptyMessage) fills the 0xe000 field with 16384 or 8192 when the caller left it
+            // empty.
+            dirty |= restartComposer.H(emptyMessage) ? 16384 : 8192;
+        }
         List currentList;
-        // Example: defaults 15 and changed 0 give dirty 0xDB2, and 0xDB2 & 0x16db = 0x492 = 1170,
-        // so the bypass is taken if s() is true; the bypass also needs the defaults 1 bit.
-        if (listDefault == 1 && (dirty & 0x16db) == 1170 && restartComposer.s()) {
+        // Example: defaults 31 and changed 0 give dirty 0x6DB2, and 0x6DB2 & 0xb6db = 0x2492 =
+        // 9362, so the bypass is taken if s() is true; the bypass also needs the defaults 1 bit.
+        // A changed message sets 0x4000 instead of 0x2000, which never matches 9362.
+        if (listDefault == 1 && (dirty & 0xb6db) == 9362 && restartComposer.s()) {
             restartComposer.v();
             currentList = list;
         } else {
@@ -103,6 +133,9 @@
                 currentSelectedId = "";
             }
             currentOnContinue = onContinueDefault != 0 ? null : currentOnContinue;
+            if (emptyMessageDefault != 0) {
+                currentEmptyMessage = null;
+            }
             e0$b traceMarker = e0.a_4;
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a.c;
             // Both padding values are read from SpacingScaleLocal for this composer, and the
@@ -142,9 +175,16 @@
                 test.hcesdk.mpay.b90.g.j(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.e(0, materialized, new test.hcesdk.mpay.n1.r2<>(restartComposer), restartComposer, 2058660585);
-            // The headline uses StringResources.apply_headline_source_of_income with horizontal
-            // padding only; the vertical argument is 0.
-            TextKt.HeadlineText(test.hcesdk.mpay.af.e.h0(StringResources.apply_headline_source_of_income, restartComposer),
+            // The resource is read even when the message replaces it, so the composer sees the same
+            // calls in the same order on every pass.
+            String headline = test.hcesdk.mpay.af.e.h0(StringResources.apply_headline_source_of_income, restartComposer);
+            // With no options the headline would introduce an empty grid, so the caller's message
+            // is shown there if one was supplied.
+            if (currentEmptyMessage != null && currentList.isEmpty()) {
+                headline = currentEmptyMessage;
+            }
+            // Either text gets horizontal padding only; the vertical argument is 0.
+            TextKt.HeadlineText(headline,
                     androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifierCompanion, 1.0F),
                     SpacingScaleLocal.current(restartComposer).horizontalPadding, 0.0F, 2), 0L, 3, restartComposer, 0, 4);
             DividerComposables.Divider(restartComposer, 0);
@@ -158,7 +198,9 @@
             List gridChoices = currentList;
             String gridSelectedId = currentSelectedId;
             Function0 gridOnContinue = currentOnContinue;
-            int gridDirty = dirty;
+            // The choice cells do not use the message, so its 0xe000 field is cleared before dirty
+            // is handed to them.
+            int gridDirty = dirty & ~0xe000;
             final class GridContent extends Lambda implements Function1 {
                 public GridContent() {
                     super(1);
@@ -193,6 +235,8 @@
             List recomposeList = currentList;
             String recomposeSelectedId = currentSelectedId;
             Function0 recomposeOnContinue = currentOnContinue;
+            // Passed on below so that re-entry reaches the form that knows the message.
+            String recomposeEmptyMessage = currentEmptyMessage;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -203,7 +247,7 @@
                     test.hcesdk.mpay.n1.i innerComposer = (test.hcesdk.mpay.n1.i) o;
                     ((Number) o1).intValue();
                     SourceOfIncomeScreenKt.SourceOfIncomeScreen(recomposeList, recomposeSelectedId, onSelectChoice, recomposeOnContinue,
-                            innerComposer, s.a0(changed | 1), defaults);
+                            recomposeEmptyMessage, innerComposer, s.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
